The paragraph segments of a text can only be reached as a raw list, so a caller holding a character offset must search for the right one itself. Let callers ask which segment an offset belongs to, with definite answers at shared boundaries and the text's end, and an IllegalArgumentException for offsets outside the text.

The constructor pairs each segment's intrinsics with its start and end in a Cancel entry, and the finished list is published as segments, in ascending text order and never empty. That is all a caller gets. SetBackground keeps one of these objects as its input and validates character offsets against the text length, so offsets are a natural way to address this data, yet nothing here turns one into a position in segments. Every caller that needs this has to settle for itself who owns a boundary between two segments.

I want the lookup to live next to the list it describes. The starts are already known from the covered ranges while the object is being built, so I keep them in a private int array parallel to segments instead of relying on what Cancel exposes. The lookup walks back from the last segment to the first start that is not greater than the offset. A binary search would also work, but the number of paragraphs is probably small, and the backward walk makes the choice among equal starts obvious.

Take a text of length 10 whose segments are [0,2), [2,5) and [5,10). Today offset 2 gives a caller nothing but the list to search. With the starts 0, 2 and 5 recorded, offset 2 gives index 1, offset 4 also gives 1, and offset 10 gives 2, because the end of the text counts as part of the last segment. Offsets -1 and 11 throw IllegalArgumentException, since silently clamping them would hide a caller's mistake.

An empty text has the single start 0, so offset 0 gives index 0. If a zero-length segment shares its start with the next one, the later one wins, which is the one that actually holds the character. Tests should pin down the shared boundary, the text end, the empty text and both out-of-range sides. The segments list keeps its contents and order, so existing readers are unaffected.

@@ -21,6 +21,8 @@
      * construction, because an empty text still gets a [0, 0) segment.
      */
     public final ArrayList segments;
+    // Start offset of each entry in segments, at the same index.
+    private final int[] segmentStarts;
     @Override
     public final float getStart() {
         // Unboxes whatever Number the holder yields; getEnd below does the same with endValue.
@@ -121,6 +123,24 @@
             list.add(new Cancel(bounds, start, end));
         }
         this.segments = list;
+        this.segmentStarts = new int[covered.size()];
+        for (int i = 0; i < covered.size(); ++i) {
+            this.segmentStarts[i] = ((SetRight)covered.get(i)).start;
+        }
+    }
+    /**
+     * Index in segments of the segment that holds offset. A boundary belongs to the segment that
+     * starts there, and the end of the text belongs to the last segment.
+     */
+    public final int segmentIndexAt(final int offset) {
+        if (offset < 0 || offset > this.text.text.length()) {
+            throw new IllegalArgumentException("offset(" + offset + ") is outside the text.");
+        }
+        int index = this.segmentStarts.length - 1;
+        while (index > 0 && this.segmentStarts[index] > offset) {
+            --index;
+        }
+        return index;
     }
     @Override
     public final boolean isEmpty() {
